Reading a library training plan is all-or-nothing for its flags and its facility count. A boolean such as isNew or canEdit sent as "true", or as 1 or 0, makes the whole read fail. So does a count of 2.5 or a count sent as non-numeric text. One loosely typed scalar therefore loses an otherwise good plan, along with the response that wraps it.

Flags should accept the common loose spellings where their meaning is plain. Any flag or count that still cannot be understood should leave that field unset, as unknown enum names and bad timestamps already do. What the writer emits should not change.

The reader already forgives some bad input. An unknown saleStatus or planType name becomes _UNDEFINED_, and an unparsable lastUpdateDate is caught and dropped. The seven flags are treated differently. These are isSuggested, isAvailableInFacility, isNew, isFavorite, tgCertified, canEdit and canDelete, and each goes straight through reader.nextBoolean(). The comment beside isSuggested states the consequence: only the literals true and false are accepted, and a quoted "true" or a number like 1 throws IllegalStateException. availableInFacilityCount goes through reader.nextInt(), and its comment says 2.5, or a value beyond the int range, throws NumberFormatException.

Those exceptions are not caught anywhere in fromJson, so they end the whole read. The plan is read as a nested value in several places: the update result helper calls setLibraryTrainingPlan(LibraryTrainingPlanHelper.fromJson(reader)), and the get and status-details output helpers call setData with the same call. A single stray "1" on canDelete therefore discards the entire response, not just one field. That is out of proportion. The value concerned is a display flag, and the rest of the plan may be perfectly good.

I want flags and the count to follow the same policy the enums and the timestamp already follow. A value whose meaning is clear is accepted. A value that cannot be read is consumed whole and the field stays unset. The reader stays aligned, and the rest of the object is still read. I keep this separate from the enum fallback on purpose. Booleans and ints have no _UNDEFINED_ constant, and inventing a false or a zero would put a claim into the model that the server never made. Leaving the field null means "not known", and writeJson already omits null fields, so a bad flag simply does not come back out.

I put the parsing into two private static helpers at the end of the class rather than copying the logic into seven call sites. The boolean helper peeks the token. A BOOLEAN goes through nextBoolean as today. A STRING or NUMBER is consumed with nextString, trimmed, and checked. The text "true" or "false" in any case maps to the matching Boolean. Otherwise the text is parsed as a BigDecimal: a value equal to one gives TRUE and a zero gives FALSE. Anything else, such as "yes", 2 or an empty string, gives null. An object or array in a flag position cannot mean anything, so it is skipped with skipValue and also gives null. In every branch exactly one value is consumed, which is the invariant the outer loop depends on.

The count helper follows the same shape. A NUMBER or STRING is read with nextString, and new BigDecimal(text).intValueExact() does the conversion. I chose BigDecimal because intValueExact already encodes the rule I want. It returns 2 for "2.0", which keeps the current behaviour where 2.0 is accepted as 2. It throws ArithmeticException for a fractional part or for a value outside the int range. It handles exponent forms like 1e3 without a detour through double. Text that is not a number at all throws NumberFormatException. Both exceptions are caught and turned into null, and any other token is skipped. The alternative would be to keep nextInt and catch around it, but the catch would then also have to skip the value. When nextInt fails on 2.5 the value is not reliably consumed, so the reader could be left sitting on it. Reading the text first and judging it afterwards always leaves the reader in the right place.

Each call site keeps its existing JsonToken.NULL test in front. A JSON null still takes the skipValue path exactly as today, and the helpers only ever see non-null values. After the call, the setter runs only when the helper returned something. So an unreadable repeated key does not overwrite a readable value that came earlier in the same object. That matches the way the timestamp branch leaves the field untouched when parsing fails.

Here is one example. For the input {"isSuggested":"true","name":"Core"}, the current code throws IllegalStateException at nextBoolean, and no plan is returned. With the helpers, isSuggested becomes TRUE, name becomes "Core", and writing the plan back emits "isSuggested":true as a literal.

Here is a second. For {"availableInFacilityCount":2.5,"isNew":1}, the current code throws NumberFormatException on the count. With the helpers, the count is left null and isNew is TRUE. {"availableInFacilityCount":"3"} gives 3 both before and after, because Gson's nextInt already parses quoted integers. {"canEdit":"yes"} now leaves canEdit unset instead of failing.

Some behaviour a caller will notice does change. Inputs that used to throw IllegalStateException or NumberFormatException from these eight properties now return a plan with the field unset or set to the obvious value. Nothing that read successfully before reads differently. The literals true and false still go through nextBoolean. Integral numbers and integral text still produce the same int, because intValueExact agrees with nextInt on every value nextInt accepted. The other exception paths stay as they are. IOException from the reader still propagates, array elements are still handed to their helpers unguarded, and strings are still read with nextString.

writeJson needs no code change. Booleans are still written as JSON literals and the count as a JSON number, and those are the canonical forms the helpers read back to the same value. The server contract and any saved JSON are therefore untouched. A round trip does normalise loose input, though: a plan read from "isNew":1 writes "isNew":true. That follows the same logic that already turns a numeric maxDuration into a quoted string.

Several comments become false and must be fixed. The note beside isSuggested says a quoted "true" throws, and the note beside the count says 2.5 throws; both have to describe the new policy. In writeJson, the boolean comment calls the literals "the only form nextBoolean reads back", and the count comment speaks of "matching the nextInt read"; both should now describe the written form as the canonical one that fromJson reads back unchanged. The file header lists what fromJson tolerates, and the fromJson Javadoc says only null or missing properties leave a field unset; both should mention unreadable flags and counts. The helpers need java.math.BigDecimal, which means one new import.

There are edge cases worth settling before writing tests. Whitespace around quoted text is trimmed, so " false " reads as FALSE. "1.0" and "0.00" count as one and zero, since BigDecimal comparison ignores scale. A NaN or Infinity text fails to parse as BigDecimal and gives null. "-1" is neither one nor zero, so it gives null rather than guessing a sign convention. A count of -0 gives 0. A count given as an object, for example {"n":3}, is skipped whole and the next property is still read.

For tests, I want to pin down several things. Each flag should be checked with true, "TRUE", 1, 0, "0", "yes" and an object. The count should be checked with 2, 2.0, "7", 2.5, 3000000000, "abc" and true. Every case should put a later property after the odd value and assert that the later property is still read, which proves the reader stayed aligned. A repeated key with a good value followed by a bad one should keep the good value. A round trip of a normal plan should produce byte-identical output. Finally, the three wrapping helpers should now return their data for a plan with one bad flag where they used to fail.

@@ -3,8 +3,10 @@
  * nested objects and four arrays of nested objects. Nested values are read and written by
  * companion helpers in this package and by AspirationHelper. Each helper must consume or produce
  * exactly one JSON value so the outer loop stays aligned. fromJson tolerates odd content: unknown
- * enum names become _UNDEFINED_, and an unparsable timestamp is dropped. writeJson emits non-null
- * fields in a fixed order that need not match the order of the incoming JSON.
+ * enum names become _UNDEFINED_, an unparsable timestamp is dropped, flags also accept quoted
+ * "true"/"false" and the values 1 and 0, and a flag or count that still cannot be read is left
+ * unset instead of failing the read. writeJson emits non-null fields in a fixed order that need
+ * not match the order of the incoming JSON.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,6 +23,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutLocation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
@@ -34,7 +37,8 @@
     /**
      * Reads one JSON object into a new LibraryTrainingPlan.
      * Properties may come in any order. A JSON null or a missing property leaves the field
-     * unset, and unknown properties are skipped.
+     * unset, and unknown properties are skipped. A flag or count whose value cannot be read as
+     * one is consumed and also leaves the field unset, so the rest of the plan is still read.
      */
     public static LibraryTrainingPlan fromJson(JsonReader reader) throws IOException {
         LibraryTrainingPlan object = new LibraryTrainingPlan();
@@ -175,9 +179,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only the literals true and false; a quoted "true" or a
-                    // number such as 1 throws IllegalStateException.
-                    object.setIsSuggested(reader.nextBoolean());
+                    // Flags accept the literals true and false, the same words quoted in any case,
+                    // and 1 or 0 as a number or text. Any other value is consumed and leaves the
+                    // field as it was, instead of failing the whole read.
+                    Boolean value = readLenientBoolean(reader);
+                    if (value != null) {
+                        object.setIsSuggested(value);
+                    }
                 }
             } else if (name.equals("mainGoal")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -212,7 +220,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setIsAvailableInFacility(reader.nextBoolean());
+                    Boolean value = readLenientBoolean(reader);
+                    if (value != null) {
+                        object.setIsAvailableInFacility(value);
+                    }
                 }
             } else if (name.equals("maxDuration")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -234,13 +245,19 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setIsNew(reader.nextBoolean());
+                    Boolean value = readLenientBoolean(reader);
+                    if (value != null) {
+                        object.setIsNew(value);
+                    }
                 }
             } else if (name.equals("isFavorite")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setIsFavorite(reader.nextBoolean());
+                    Boolean value = readLenientBoolean(reader);
+                    if (value != null) {
+                        object.setIsFavorite(value);
+                    }
                 }
             } else if (name.equals("saleStatus")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -259,9 +276,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A count of 2.5, or one beyond the int range, makes nextInt throw
-                    // NumberFormatException, while 2.0 is accepted as 2.
-                    object.setAvailableInFacilityCount(reader.nextInt());
+                    // The count may come as a JSON number or as numeric text, and 2.0 is accepted
+                    // as 2. A fractional count such as 2.5, one beyond the int range, or any other
+                    // value is consumed and leaves the field as it was, instead of failing the
+                    // whole read.
+                    Integer count = readLenientInt(reader);
+                    if (count != null) {
+                        object.setAvailableInFacilityCount(count);
+                    }
                 }
             } else if (name.equals("planType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -298,19 +320,28 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setTgCertified(reader.nextBoolean());
+                    Boolean value = readLenientBoolean(reader);
+                    if (value != null) {
+                        object.setTgCertified(value);
+                    }
                 }
             } else if (name.equals("canEdit")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setCanEdit(reader.nextBoolean());
+                    Boolean value = readLenientBoolean(reader);
+                    if (value != null) {
+                        object.setCanEdit(value);
+                    }
                 }
             } else if (name.equals("canDelete")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setCanDelete(reader.nextBoolean());
+                    Boolean value = readLenientBoolean(reader);
+                    if (value != null) {
+                        object.setCanDelete(value);
+                    }
                 }
             } else if (name.equals("specificGoal")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -442,8 +473,8 @@
         }
         if (object.getIsSuggested() != null) {
             writer.name("isSuggested");
-            // Booleans are written as the JSON literals true and false, the only form nextBoolean
-            // reads back.
+            // Booleans are written as the JSON literals true and false, the canonical form that
+            // fromJson reads back unchanged; looser input forms are normalised to it.
             writer.value(object.getIsSuggested());
         }
         if (object.getMainGoal() != null) {
@@ -493,7 +524,7 @@
         }
         if (object.getAvailableInFacilityCount() != null) {
             writer.name("availableInFacilityCount");
-            // The count is written as a JSON number, matching the nextInt read.
+            // The count is written as a JSON number, which fromJson reads back as the same int.
             writer.value(object.getAvailableInFacilityCount());
         }
         if (object.getPlanType() != null) {
@@ -549,4 +580,68 @@
         // or array element.
         writer.endObject();
     }
+
+    /**
+     * Reads one flag value, which the caller has already checked is not a JSON null.
+     * Accepts the literals true and false, the strings "true" and "false" in any case, and 1 or 0
+     * as a number or as text. Any other value is consumed whole and gives null, so the caller
+     * leaves the field unset and the outer loop stays aligned.
+     */
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString consumes the value whatever its text, so the reader is already past it
+            // when the text is judged.
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                // compareTo ignores scale, so 1.0 counts as one and 0.00 as zero.
+                BigDecimal number = new BigDecimal(text);
+                if (number.compareTo(BigDecimal.ONE) == 0) {
+                    return Boolean.TRUE;
+                }
+                if (number.signum() == 0) {
+                    return Boolean.FALSE;
+                }
+            } catch (NumberFormatException e) {
+                // neither a known word nor a number: no value
+            }
+            return null;
+        }
+        // An object or an array cannot be a flag; skip it whole.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads one int value, which the caller has already checked is not a JSON null.
+     * Accepts a JSON number or numeric text whose value is a whole number within the int range,
+     * so 2.0 and "7" are read as 2 and 7. Any other value is consumed whole and gives null, so
+     * the caller leaves the field unset and the outer loop stays aligned.
+     */
+    private static Integer readLenientInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // not numeric text: no value
+            } catch (ArithmeticException e) {
+                // fractional or outside the int range: no value
+            }
+            return null;
+        }
+        // A boolean, an object or an array cannot be a count; skip it whole.
+        reader.skipValue();
+        return null;
+    }
 }
